The back key restores channel 0 by re-reading slot 98 at the moment it is pressed. onResume decided whether to switch to channel 13 by reading the same slot earlier, and the two readings can differ. The activity can then leave channel 13 behind, or reset a channel it never changed. The restore should depend only on whether this activity actually switched the channel.

Today onResume switches to channel 13 when the video-ignore property is false and DataCanbus.DATA[98] is 0 at that moment. The back-key branch of onKeyDown repeats the same two checks and sets channel 0 if they pass. The comment there claims this is the same condition, but it is evaluated at a different time. Slot 98 is live car-bus data and can change while the activity is showing, so the two checks can disagree.

Take a resume with slot 98 at 0. The channel becomes 13. A 1 then arrives on slot 98, so backcar becomes 1, but the activity does not finish because that needs a 1-to-0 change. If the driver presses back while the slot is still 1, the current code skips the restore and the activity finishes with channel 13 still selected. The reverse case also happens. Resume with slot 98 at 1, so no switch is made. Later the slot goes 1 to 2, which is only recorded, and then 2 to 0, which does not finish because only the exact 1-to-0 change does. A back press now sees 0 and calls SET_CHANNEL(0), even though this activity never changed the channel.

The fix is to remember the decision onResume made. I will keep a boolean field, set it true at the point where SET_CHANNEL(13) is called, and let the back key restore channel 0 only when the flag is set, clearing it afterwards. The property check moves into that decision: if the property was true at resume, no switch happened and the flag stays false, so the back key correctly does nothing. I considered re-reading the property and the slot together with the flag, but any re-read brings back the timing problem the flag removes.

Resume can run several times without a back press, because onPause does not restore the channel. If an earlier resume switched to 13 and a later one finds slot 98 nonzero, the channel is probably still 13. So onResume only ever sets the flag and never clears it. Only a restore clears it. I am leaving out the path where the activity finishes itself on the 1-to-0 change. It never restored the channel before, and the reverse handling elsewhere probably owns the channel at that point, so changing that path is a separate decision.

With the change, the first example (switch at resume, back pressed while slot 98 is 1) restores channel 0. The second example (no switch at resume, back pressed after 1, 2, 0) leaves the channel alone. A test should cover both sequences. It should also check that a resume with slot 98 at 0 followed by a second resume with slot 98 at 1 still restores channel 0 on back. Finally, it should check that a second back press after a restore does not call SET_CHANNEL again.

@@ -64,6 +64,12 @@
         initUI();
     }
 
+    /**
+     * Set when onResume switches to channel 13 and cleared once the back key restores channel 0,
+     * so the restore follows what this activity actually did rather than the current slot 98.
+     */
+    boolean channelSwitched = false;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -74,10 +80,12 @@
         addNotify();
 
         // The channel switch is skipped when the property is set, or when slot 98 is already
-        // nonzero.
+        // nonzero. A switch stays recorded across later resumes until the back key restores
+        // channel 0, because onPause does not restore it.
         if (!SystemProperties.getBoolean("persist.lesc.video.ignore", false)){
             if (DataCanbus.DATA[98] == 0) {
                 FFuncMain.SET_CHANNEL(13);
+                channelSwitched = true;
             }
         }
 
@@ -299,11 +307,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
 
-                // Restores channel 0 under the same condition onResume used to switch to 13.
-                if (!SystemProperties.getBoolean("persist.lesc.video.ignore", false)){
-                    if (DataCanbus.DATA[98] == 0) {
-                        FFuncMain.SET_CHANNEL(0);
-                    }
+                // Restores channel 0 only when onResume switched to 13. Slot 98 may have changed
+                // since then, so it is not read again here.
+                if (channelSwitched) {
+                    FFuncMain.SET_CHANNEL(0);
+                    channelSwitched = false;
                 }
 
                 finish();
